Replying to an inquiry quotation gives the screen no sign that a reply is still on its way. A user who taps confirm or submit again before the answer arrives sends a second reply for the same quotation.

Let the screen observe which confirmations and which price and amount replies are still waiting for an answer. While one is waiting, a repeated reply of the same kind for the same quotation should not be sent. Replies to other quotations must still go out at once, and a failed reply must be repeatable. A reply without a quotation identifier is sent as today.

Both reply methods work the same way today. `confirmSubmitDeclaration` and `submitConfirmDeclaration` each launch a coroutine on the IO dispatcher, call `repository.replyInquiry` and pass `result.data` to `setMessage`. Nothing records that the request has started, so until the message appears the screen has no information about it, and a second call launches a second, independent coroutine.

For a list query that would be harmless, but a reply is an action in a trade. Sending the same confirmation twice, or the same price and amount twice, asks the server to act twice on one quotation. The server may well reject the duplicate, but that still has to be checked, and even then the user probably gets a confusing error after a reply that worked.

The need therefore has two sides. The view model must hold back a repeated reply by itself, because a quick double tap can arrive before any button has been redrawn. It should also publish what is waiting, so that the screen can disable a button or mark a row. `QuotationReplyPage` calls both methods directly and passes a `quotationOrderId` to `confirmSubmitDeclaration`, so both signatures stay as they are.

The simplest design would be one Boolean for "a reply is running". I decide against it because it blocks too much. A user can confirm one row and go straight on to the next, and today both confirmations are sent. With a single flag, the second one would be dropped without a word, which is worse than the duplicate I want to prevent. The state has to be kept per quotation, so I track a set of keys.

The key for a confirmation is `tableModelValues`, since that is the only thing the method receives and it goes out as `rowInfo`. The key for a price and amount reply is `requestNumber`, which goes out as `quotationNumber`. I do not know whether these two values come from the same range of identifiers, so I keep two separate trackers. A shared set could let a confirmation block an unrelated price reply that happens to carry an equal string.

A consequence of keying by `requestNumber` alone is that a corrected price for the same quotation is also held back while the first reply is waiting. I think that is right, because two different prices for one quotation in flight at once leave it open which one counts. As soon as the first answer is in, the corrected reply can be sent.

Take `confirmSubmitDeclaration("A1")` called twice in quick succession. Under the present lines, two coroutines start and `replyInquiry` is called twice with `rowInfo` equal to "A1". Under the new lines, the first call puts "A1" into the waiting set and `confirmingRows` becomes a set holding "A1". The second call finds the key there and returns, so only one request goes out. A call with "B2" in the same moment is accepted, and `confirmingRows` then holds both values.

The price and amount reply behaves alike. Two calls with `requestNumber` "100" and prices "99.5" and "99.6" send two requests today. With the change, only the "99.5" reply is sent while it is unanswered, and `replyingQuotations` holds "100" during that time. The `checkNonZeroValue` checks stay in front of the tracking, so an input that they stop never marks a quotation as waiting.

A blank key needs its own rule. If the screen passes an empty `requestNumber`, that string identifies no quotation, and treating it as a key would make unrelated replies block each other. `begin` therefore accepts a blank key without recording it, so such replies are sent every time, as they are now. They do not appear in the observable set either, since there is nothing useful to show.

The key must be released on every way out, or a quotation could stay locked until the screen is reopened. I put the request in a `try` block and call `end` in `finally`, which covers a successful answer, a failed one and an exception from the repository. After a failed answer the key is gone and the user can send the same reply again. The exception itself still propagates as it does today, because I add no `catch`.

Threading decides how the set is kept. `begin` runs on the caller's thread, probably the main thread, while `end` runs on the IO dispatcher. Both are synchronized on the tracker, and checking and adding the key is one step. The LiveData is updated with `postValue`, which is allowed from any thread and receives a copy of the set, so an observer never holds a collection that changes underneath it. The published value can lag slightly behind, which is why the decision to send uses the internal set and not the LiveData.

Both methods now need the same sequence of begin, send, message and release, so I move it into one private `sendReply`. The only real difference between them is that a successful confirmation clears the selected security, whereas a price and amount reply does not. I pass that as an `onSuccess` lambda that does nothing by default. It runs inside `withContext(Dispatchers.Main)`, because `clearData` assigns `LiveData.value`. The message is still set before the selection is cleared, and a failed confirmation still leaves the selection alone.

The descriptions have to follow. The header says that outcomes reach the UI through `setMessage` or `stockInfo`, and it should now also name the two new observables. The comments on the reply methods should say that a repeated call is ignored while the first one is unanswered, since a caller would otherwise wonder why no message follows the second call.

A test should use a repository whose `replyInquiry` suspends until it is released. It should confirm "A1" twice and expect one request, then confirm "B2" and expect a second one. After "A1" is answered with a failure, `confirmingRows` should no longer hold it, and a new confirmation of "A1" should go out. Further cases should cover two replies with a blank `requestNumber`, which are both sent, and a price and amount reply that succeeds without clearing `stockInfo`.

@@ -3,8 +3,9 @@
  * looking up bond details for a chosen security, and sending quotation replies. The base class
  * paging hooks set lastModel before calling queryQuotationRequestList, which decides from it
  * whether results replace or extend the list. Requests run on the IO dispatcher, and outcomes
- * reach the UI through setMessage or the stockInfo LiveData. isCurrentSelectBuy picks the side for
- * every list query.
+ * reach the UI through setMessage or the stockInfo LiveData. Replies still waiting for an answer are
+ * exposed through confirmingRows and replyingQuotations. isCurrentSelectBuy picks the side for every
+ * list query.
  */
 package com.evtanix.component.wt.bondtransaction.inquirydeal.quotationreply
 
@@ -47,27 +48,33 @@
     private val _stockInfo : MutableLiveData<EQBasicStockInfo?> = MutableLiveData()
     val stockInfo: LiveData<EQBasicStockInfo?> = _stockInfo
 
+    private val pendingConfirms = PendingReplies()
+
+    /**
+     * Row values of the confirmations that are still waiting for an answer.
+     */
+    val confirmingRows: LiveData<Set<String>> = pendingConfirms.keys
+
+    private val pendingQuotations = PendingReplies()
+
+    /**
+     * Request numbers of the price and amount replies that are still waiting for an answer.
+     */
+    val replyingQuotations: LiveData<Set<String>> = pendingQuotations.keys
+
     fun clearData() {
         _stockInfo.value = null
     }
 
     /**
      * Sends a confirming reply carrying the given row values, and clears the selected security
-     * only when the reply succeeds.
+     * only when the reply succeeds. A repeated call with the same row values is ignored while the
+     * first one is unanswered.
      */
     fun confirmSubmitDeclaration(tableModelValues: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.replyInquiry(
-                ParamInquiryReply( isConfirm = true, rowInfo = tableModelValues)
-            )
-            setMessage(result.data)
-            if (result.isSuccess) {
-                // clearData assigns LiveData.value, which must happen on the main thread, so it is
-                // switched there from the IO coroutine.
-                withContext(Dispatchers.Main) {
-                    clearData()
-                }
-            }
+        val reply = ParamInquiryReply( isConfirm = true, rowInfo = tableModelValues)
+        sendReply(pendingConfirms, tableModelValues, reply) {
+            clearData()
         }
     }
 
@@ -108,6 +115,10 @@
         }
     }
 
+    /**
+     * Sends a reply with a price and an amount for the quotation named by requestNumber. A repeated
+     * call for the same requestNumber is ignored while the first one is unanswered.
+     */
     fun submitConfirmDeclaration(stockCode: String, stockName: String, price: String, amount: String,
                                  direction: String, requestNumber: String
     ) {
@@ -119,13 +130,9 @@
         if (checkNonZeroValue(amount, "报价回复数量")) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.replyInquiry(
-                ParamInquiryReply(stockCode = stockCode, stockName = stockName, price = price, amount = amount,
-                    direction = direction ,quotationNumber = requestNumber)
-            )
-            setMessage(result.data)
-        }
+        val reply = ParamInquiryReply(stockCode = stockCode, stockName = stockName, price = price, amount = amount,
+            direction = direction ,quotationNumber = requestNumber)
+        sendReply(pendingQuotations, requestNumber, reply)
     }
 
     /**
@@ -147,5 +154,58 @@
         queryQuotationRequestList(startRow = startRow, rowCount = rowCount, positionString = positionString, isBuy = isCurrentSelectBuy)
     }
 
+    /**
+     * Sends the reply unless one with the same key is still waiting for its answer.
+     */
+    private fun sendReply(pending: PendingReplies, key: String, reply: ParamInquiryReply, onSuccess: () -> Unit = {}) {
+        if (!pending.begin(key)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val result = repository.replyInquiry(reply)
+                setMessage(result.data)
+                if (result.isSuccess) {
+                    // onSuccess may assign LiveData.value, which must happen on the main thread.
+                    withContext(Dispatchers.Main) {
+                        onSuccess()
+                    }
+                }
+            } finally {
+                pending.end(key)
+            }
+        }
+    }
+
+    /**
+     * Keys of the replies that are still waiting for an answer. begin runs on the caller's thread
+     * and end on the IO dispatcher, so both are synchronized.
+     */
+    private class PendingReplies {
+        private val waiting = mutableSetOf<String>()
+        private val _keys: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+        val keys: LiveData<Set<String>> = _keys
+
+        @Synchronized
+        fun begin(key: String): Boolean {
+            // A blank key names no quotation, so it is neither recorded nor held back.
+            if (key.isBlank()) {
+                return true
+            }
+            if (!waiting.add(key)) {
+                return false
+            }
+            _keys.postValue(waiting.toSet())
+            return true
+        }
+
+        @Synchronized
+        fun end(key: String) {
+            if (waiting.remove(key)) {
+                _keys.postValue(waiting.toSet())
+            }
+        }
+    }
+
 
 }
